The drone signal-loss state is ticked on every client tick of a session. Almost all of those ticks happen while no loss is active. The tests check only the timing of an active loss. Nothing checks that the idle path does no work: it should count nothing, and it should leave nothing behind that a later loss would inherit. If the state kept counting while idle, every tick would pay for work nobody reads, and a later loss could blank early. The tests should pin this down, both in the flown scenario and when driving the state directly.

The state under test has a small surface: `begin`, `tick`, `clear`, `isActive`, `isBlanked`, `showNoSignal` and `elapsed`. The first test flies a drone across its range edge. It stops strafing as soon as `isActive` turns true, then checks the frozen, "No signal" and blanked frames at fixed tick offsets. The second test drives the state by hand. It shows that `DESTROYED` blanks after six ticks, that a second cause is refused while one is active, and that `clear` brings `elapsed` back to 0.

`tick` is probably called by the client on every tick, drone or no drone. That makes it the hottest entry point the class has, and most of those calls arrive with no loss active. The cheap and correct behaviour there is to return at once: no counting, no timing work, no state change. Nothing in the present tests fails if the implementation does otherwise. An implementation could increment its counter on every idle tick and only compare it against a threshold when active. That would spend work on every tick of a session, and it would pass both tests. The first test only looks at frames after the drop. The second test clears and then begins `CRASH` straight away, with no ticks between, and `CRASH` never blanks anyway.

The stakes are more than cost. A counter that runs while idle and is not reset by `begin` would make the next loss start part-way through its timing. For `DESTROYED`, with its six-tick threshold, one stray idle tick would be enough to blank a frame early. So I want tests that fix three things: idle ticks leave `elapsed` at 0, a refused `begin` does not disturb the count, and a loss begun after any number of idle ticks still keeps its timing from zero.

I am not changing the class itself here, only the tests that guard its hot path. I keep every existing assertion and add checks around them.

In the flown test, the strafe loop already runs only while `!DroneSignalLoss.isActive()`. Each pass of that loop is an idle client tick with the real game ticking, the most realistic idle path there is. Before each `Pilot.run(1)` I assert that `elapsed()` is still 0. That holds at the first pass too, because the `@AfterEach` hook clears the state between tests and a fresh state should start at zero. The loop header still decides when to stop, so the comment about stopping and giving up after 40 ticks stays true.

For contrast, I want the active path to be seen counting. I record `elapsed()` right after the drop. After the existing `Pilot.run(10)` I assert that it is ten higher, which follows from the comment that ten more ticks bring "No signal". After the use click, the HUD and action-bar assertions stay as they are. After them I run `GAME.tick(20)` and assert that `elapsed()` is 0 and the state is inactive. I put those extra ticks after the action-bar check on purpose, so that check still reads the first frame once the HUD returns, as it does now.

In the direct test, I add a check right after the refused `OUT_OF_RANGE` begin: `elapsed()` is still 0. A refusal should neither restart nor advance anything. The existing six-tick loop already shows that `DESTROYED` kept its timing; this adds the count itself. After the existing `assertEquals(0, DroneSignalLoss.elapsed())` that follows `clear`, I tick 50 times and assert that the count is still 0 and the state is not blanked. Only then does the `CRASH` part begin. That part is unchanged, and it now runs on a state that has been through idle ticks.

Then a third test targets the idle path at scale. It calls `tick` 100,000 times with no loss active. It asserts that `elapsed()` is 0 and that `isActive`, `isBlanked` and `showNoSignal` are all false. Then it begins `DESTROYED` and repeats the six-tick check: not blanked before each of the first six ticks, blanked after the sixth. A hundred thousand calls are trivial if the idle path bails out early, so the test stays fast as long as the code is right.

Take an implementation that counts while idle and resets only in `clear`. Today both tests pass, because nothing ticks between `clear` and a check that would notice. Under the new lines, the 50 idle ticks in the second test leave `elapsed()` at 50 instead of 0 and the assertion fails. In the third test, 100,000 idle ticks leave the count at 100,000. Even if `begin` reset it, the assertions before `begin` fail first. The correct implementation gives 0 everywhere and blanks on exactly the sixth tick, as today.

The class header comment says there are two tests and what each covers. I extend it with one sentence for the third, so the description stays accurate. No production names change, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * drops. The first test flies a drone past its range edge and checks each stage on rendered
  * frames: a frozen picture, then "No signal", then blanked readouts. A use click then clears the
  * state, and the action bar reports the cause. The second test drives the state directly through
- * begin, tick and clear, and the first cause sets the timing.
+ * begin, tick and clear, and the first cause sets the timing. The third checks that ticks with no
+ * loss active, which the client runs all the time, count nothing and leave no trace on a later loss.
  */
 package dev.weltedor.skyfront.drone.client;
 
@@ -37,6 +38,8 @@
         Pilot.hold(GAME.minecraft.options.keyLeft, true);
         // The loop stops as soon as the loss begins and gives up after 40 ticks.
         for (int i = 0; i < 40 && !DroneSignalLoss.isActive(); i++) {
+            // While the link holds, the per-tick path counts nothing.
+            assertEquals(0, DroneSignalLoss.elapsed(), "counted before the drop, at tick " + i);
             Pilot.run(1);
         }
         Pilot.hold(GAME.minecraft.options.keyLeft, false);
@@ -48,9 +51,11 @@
         List<String> frozen = GAME.frame().drawnStrings();
         assertFalse(frozen.contains("No signal"), frozen::toString);
         assertFalse(frozen.contains("--"), frozen::toString);
+        int atDrop = DroneSignalLoss.elapsed();
         // Ten more ticks bring "No signal" while readouts still show; thirty after that, the
         // readouts turn to "--".
         Pilot.run(10);
+        assertEquals(atDrop + 10, DroneSignalLoss.elapsed(), "an active loss counts every tick");
         List<String> lost = GAME.frame().drawnStrings();
         assertTrue(lost.contains("No signal"), lost::toString);
         assertFalse(lost.contains("--"), lost::toString);
@@ -63,6 +68,10 @@
         assertFalse(DroneControl.holdsTheScreen());
         List<String> hud = GAME.frame().drawnStrings();
         assertTrue(hud.contains("Signal lost: out of range"), "the action bar, once the HUD is back: " + hud);
+        // Back on the HUD, the idle ticks that follow count nothing either.
+        GAME.tick(20);
+        assertEquals(0, DroneSignalLoss.elapsed());
+        assertFalse(DroneSignalLoss.isActive());
     }
 
     @Test
@@ -70,6 +79,7 @@
         assertTrue(DroneSignalLoss.begin(DroneSignalLoss.Cause.DESTROYED));
         // A second cause while one is active is refused, so DESTROYED keeps its timing.
         assertFalse(DroneSignalLoss.begin(DroneSignalLoss.Cause.OUT_OF_RANGE));
+        assertEquals(0, DroneSignalLoss.elapsed(), "the refused cause neither restarts nor advances the count");
         for (int i = 0; i < 6; i++) {
             assertFalse(DroneSignalLoss.isBlanked());
             DroneSignalLoss.tick();
@@ -79,6 +89,12 @@
         assertFalse(DroneSignalLoss.showNoSignal());
         DroneSignalLoss.clear();
         assertEquals(0, DroneSignalLoss.elapsed());
+        // Ticks between losses count nothing.
+        for (int i = 0; i < 50; i++) {
+            DroneSignalLoss.tick();
+        }
+        assertEquals(0, DroneSignalLoss.elapsed(), "idle ticks after clear");
+        assertFalse(DroneSignalLoss.isBlanked());
 
         // A fresh start after clear, this time with CRASH as the cause.
         DroneSignalLoss.begin(DroneSignalLoss.Cause.CRASH);
@@ -87,4 +103,25 @@
         }
         assertFalse(DroneSignalLoss.isBlanked(), "a crash not yet confirmed by the server never blanks");
     }
+
+    @Test
+    void idleTicksCountNothingAndLeaveTheNextLossOnTime() {
+        assertFalse(DroneSignalLoss.isActive());
+        // The client ticks the state all through a session; with no loss active each tick is a no-op.
+        for (int i = 0; i < 100_000; i++) {
+            DroneSignalLoss.tick();
+        }
+        assertEquals(0, DroneSignalLoss.elapsed());
+        assertFalse(DroneSignalLoss.isActive());
+        assertFalse(DroneSignalLoss.isBlanked());
+        assertFalse(DroneSignalLoss.showNoSignal());
+
+        // A loss begun after the idle run keeps the DESTROYED timing from zero.
+        assertTrue(DroneSignalLoss.begin(DroneSignalLoss.Cause.DESTROYED));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(DroneSignalLoss.isBlanked(), "blanked early, after " + i + " ticks");
+            DroneSignalLoss.tick();
+        }
+        assertTrue(DroneSignalLoss.isBlanked(), "shot down: blanked after 6 ticks");
+    }
 }
